Three places in the menu tests check that a started activity is a given class by chaining `getComponent().getClassName()` off the started intent. When nothing was started, or the started intent names no component, these checks die with a NullPointerException rather than a failed assertion. That hides which expectation broke. The class check should live in one place and fail with a readable message.

Three assertions compare a started intent's class with an expected activity: two for drawer rows 0 and 1, and one for the fifth start of `HomeActivity`. Each is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The intent comes from `nextActivity()`, directly or through `pressDrawerRow`. `nextActivity()` probably returns null when nothing was started, because the purchase test relies on exactly that with `assertNull(started)` for the first four starts.

So if a regression stops row 0 from starting anything, `pressDrawerRow(home, 0)` returns null. The check then throws a NullPointerException on `getComponent()`. A second case is a row that starts an implicit intent, such as an `ACTION_VIEW` with a market URI like row 2. There `getComponent()` is null, and the exception comes one call later. Neither trace says which activity was expected or what went wrong. The failure looks like a bug in the test rather than in the menu.

I want one helper that takes the expected class and the started intent. It asserts that the intent is not null, then that it has a component, then compares class names. The not-null checks carry messages that name the expected activity's simple name, so a failure reads as "no activity was started, expected RecordingActivity" rather than a bare exception.

I could have taken the whole `pressDrawerRow(...).getComponent().getClassName()` expression into `pressDrawerRow` itself. But that helper also serves rows 2 to 4, which start implicit intents without a component. The class check has to stay with the caller, so a standalone helper that takes the intent fits all three uses.

The helper needs `assertNotNull`, so I add a static import beside the other JUnit asserts. Nothing gets looser. The successful path still compares the same two strings, e.g. `RecordingActivity`'s name against the started component's class name. The purchase test's `assertNull` for starts 1 to 4 stays. Only the fifth-start branch uses the helper, with `InAppActivity`.

Here is how the two failure cases change. Today, a null return from `pressDrawerRow(home, 0)` gives a NullPointerException. With the helper it gives an AssertionError with "no activity was started, expected RecordingActivity". Today, a row 1 intent with an action but no component gives a NullPointerException on `getClassName()`. With the helper it gives "started intent has no component, expected InAppActivity". A correct intent passes exactly as before.

The share and rate checks read the action, data and extras directly. They are left alone, since they do not share this pattern.

@@ -29,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,23 @@
         return nextActivity();
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected class, failing with a
+     * message rather than a NullPointerException when nothing, or an implicit intent, was started.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void eachDrawerRowStartsItsIntentAndClosesTheDrawer() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
-        assertEquals(RecordingActivity.class.getName(), pressDrawerRow(home, 0).getComponent().getClassName());
-        assertEquals(InAppActivity.class.getName(), pressDrawerRow(home, 1).getComponent().getClassName());
+        assertStarted(RecordingActivity.class, pressDrawerRow(home, 0));
+        assertStarted(InAppActivity.class, pressDrawerRow(home, 1));
         Intent rate = pressDrawerRow(home, 2);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.elvania.karaokeoffline"), rate.getData());
@@ -88,7 +100,7 @@
             if (start < 5) {
                 assertNull(started);
             } else {
-                assertEquals(InAppActivity.class.getName(), started.getComponent().getClassName());
+                assertStarted(InAppActivity.class, started);
             }
             home.pause().stop().destroy();
         }
